The help link in the login footer always shows the same wording and always opens the same help topic, whichever screen uses the adapter. A screen with a different sign-in step has no way to offer help that fits it, short of copying the whole adapter. Let the code that creates the adapter choose its own string resources for the footer text and, separately, for the help topic's title, subheader and message. The choice should work before or after the view has been set up. Screens that choose nothing must look and behave exactly as now, and the recorded help event must not change.

The adapter puts a tappable text into the footer and opens a help topic when it is tapped. Four string resources decide what the user reads: R.string.login_more_help for the footer, then login_more_help_title, login_more_help_subheader and login_more_help_message for the topic. All four are written straight into the calls that use them, and the only constructor is an empty one, so whoever creates the adapter has no say in any of them. That is the whole cause of the limitation. The mechanics of finding the view, handling the tap and starting the screen do not depend on the wording at all.

The smallest sound step is to move the four resource ids into fields whose initial values are the ids used today, and to offer a way to replace them. The setup code and the click handler then read the fields instead of the constants. Since the fields start out with the same ids, an adapter made with the empty constructor resolves the same strings at the same moments as it does now, and nobody who uses it today has to do anything.

I considered a second constructor taking all four ids. It would let the fields be final, which is attractive, but four consecutive int parameters are easy to pass in the wrong order without any complaint from the compiler. It would also force a screen that only wants a different footer text to repeat the three topic ids. Subclassing with overridable getters is another route, but a subclass per screen is heavy for a choice between string resources.

So I prefer two methods, setFooterText for the link and setHelpTopic for the topic. The title, subheader and message go together in one call, because they describe a single topic and a custom title above the standard message would mislead the reader. The footer text stands alone, because a screen may reasonably reword the link and still open the standard topic. Both methods return the adapter, so it can be configured in the same expression that creates it.

Timing needs some thought. The topic strings are resolved inside onClick, and the existing comment there says that the extras are read on each tap. A topic chosen after the view is set up is therefore picked up by the next tap with no further work. The footer is different: its text is set once during setup, so merely storing a new id afterwards would change nothing on screen. For that reason setFooterText also refreshes the text view when there is one. The activity it needs for this is stored by adaptView ahead of the view lookup, so a non-null footerTxtView implies a usable activity.

The opposite end of the lifecycle works out too. The header says that onDestroy drops the text view reference, so a call to setFooterText after that only stores the id and touches no view. Before setup, footerTxtView is null as well, and the stored id is simply used when the text is first set. The same null check covers both cases.

Take a screen whose own footer string reads "Need help with your PIN?". Today it can only create the adapter with the empty constructor, and the footer shows whatever login_more_help resolves to. With the new method, calling setFooterText with that string's id before setup makes the footer read "Need help with your PIN?". A tap still sends the title, subheader and message of the standard topic, because setHelpTopic was never called.

Now take the same screen calling setHelpTopic with three ids that resolve to "PIN help", "Your PIN" and "Ask your administrator". At present the extra login.help.topic.title always carries the text of login_more_help_title. Afterwards it carries "PIN help", while login.help.topic.subheader and login.help.topic.message carry the other two. The extra keys stay as they are, since the help topic screen probably reads them by exactly those names, and it needs no change to show different text.

An id that matches no string makes getText throw Resources.NotFoundException. For the footer that happens during setup, or at once if the view is already there. For a topic it happens only on the tap, while the extras are being filled. That is a programming mistake that should surface, so I do not catch it, and the method comments say that the parameters are string resource ids. The event named PasswordResetViewAdapter:HelpPressed keeps its name, so custom topics are counted together with the standard one.

Tests should first pin down the default: with neither method called, the footer text and the three extras equal the four login_more_help strings. Next, a custom footer text alone should leave the topic extras standard, and a custom topic alone should leave the footer standard. One case should call setFooterText after setup and expect the visible text to change, and another should call setHelpTopic between two taps and expect the second intent to carry the new texts. The header comment also has to mention that the texts can be replaced.

@@ -3,7 +3,8 @@
  * tracker when a scope is available, then sets the footer help text and a click handler. On a tap,
  * the handler records a custom event if a tracker is present and opens the login help topic screen
  * with title, subheader and message extras. onDestroy detaches the handler and drops the text view
- * reference.
+ * reference. The footer text and the topic texts default to the standard login help; setFooterText
+ * and setHelpTopic let a screen replace them.
  */
 package com.dranetra.mobile.legacy.corp.util.viewutil;
 
@@ -31,6 +32,19 @@
     private static final String CLS_TAG = PasswordResetViewAdapter.class.getSimpleName();
 
     /**
+     * String resource shown as the help link in the footer.
+     */
+    private int footerTextId = R.string.login_more_help;
+
+    /**
+     * String resources passed to the help topic screen. They are only ever replaced together, so
+     * that a topic never mixes custom and standard texts.
+     */
+    private int helpTitleId = R.string.login_more_help_title;
+    private int helpSubheaderId = R.string.login_more_help_subheader;
+    private int helpMessageId = R.string.login_more_help_message;
+
+    /**
      * Kept so the click handler, which fires later, can build the intent and read strings.
      */
     private Activity activity;
@@ -41,6 +55,37 @@
     private TextView footerTxtView;
 
     public PasswordResetViewAdapter() {
+    }
+
+    /**
+     * Replaces the text of the help link. If the footer is already set up, it is updated at once.
+     *
+     * @param textId string resource id of the link text.
+     * @return this adapter.
+     */
+    public PasswordResetViewAdapter setFooterText(int textId) {
+        footerTextId = textId;
+        // adaptView stores the activity before it looks up the text view, so the activity is
+        // present whenever the text view is.
+        if (footerTxtView != null) {
+            footerTxtView.setText(activity.getText(footerTextId).toString());
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the help topic that the link opens. Takes effect from the next tap.
+     *
+     * @param titleId string resource id of the topic title.
+     * @param subheaderId string resource id of the topic subheader.
+     * @param messageId string resource id of the topic message.
+     * @return this adapter.
+     */
+    public PasswordResetViewAdapter setHelpTopic(int titleId, int subheaderId, int messageId) {
+        helpTitleId = titleId;
+        helpSubheaderId = subheaderId;
+        helpMessageId = messageId;
+        return this;
     }
 
 
@@ -61,7 +106,7 @@
             footerTxtView = footerV.findViewById(R.id.helpmsg);
             if (footerTxtView != null) {
 
-                footerTxtView.setText(activity.getText(R.string.login_more_help).toString());
+                footerTxtView.setText(activity.getText(footerTextId).toString());
 
                 footerTxtView.setOnClickListener(new View.OnClickListener() {
 
@@ -72,9 +117,9 @@
                         Intent helpIntent = new Intent(PasswordResetViewAdapter.this.activity, LoginHelpTopic.class);
                         // The extras are read from resources on each tap, not once when the view
                         // is adapted.
-                        helpIntent.putExtra("login.help.topic.title", PasswordResetViewAdapter.this.activity.getText(R.string.login_more_help_title).toString());
-                        helpIntent.putExtra("login.help.topic.subheader", PasswordResetViewAdapter.this.activity.getText(R.string.login_more_help_subheader).toString());
-                        helpIntent.putExtra("login.help.topic.message", PasswordResetViewAdapter.this.activity.getText(R.string.login_more_help_message).toString());
+                        helpIntent.putExtra("login.help.topic.title", PasswordResetViewAdapter.this.activity.getText(helpTitleId).toString());
+                        helpIntent.putExtra("login.help.topic.subheader", PasswordResetViewAdapter.this.activity.getText(helpSubheaderId).toString());
+                        helpIntent.putExtra("login.help.topic.message", PasswordResetViewAdapter.this.activity.getText(helpMessageId).toString());
                         if (errorTracker != null) {
                             Map<String,String> attributes = new HashMap<String,String>();
                             attributes.put("name","PasswordResetViewAdapter:HelpPressed");
